The account tests cover only the happy path of each flow and a single kind of failed sign-in. Nothing checks that a name the server does not know is refused, or that a failed attempt leaves the Login screen usable, so that the right password then signs the user in. Nothing checks that backing out of the sign-out dialog leaves the user signed in, with polling and messages untouched. The failed sign-in test also does not show that no auth token was stored. These gaps should be covered so that changes to Login or the sign-out dialog cannot silently break them.

The test class drives the real Settings and Login screens against the stub server. Today the failure side of sign-in has one case: bob exists and the wrong password is given. The test waits for a dialog titled with login_failed_title, then checks that Login is not finishing and that the AUTHENTICATED and RECIPIENT_ID keys were never written. Two things the user can really do are left out. They can type a name the server has no account for, and they can correct a password after seeing the failure dialog.

The wait for the failure dialog is a three-part condition. It checks for a latest dialog, that it is showing, and that its title matches, because an earlier dialog can already be on screen. If I copy that condition into every new failure test, the copies will drift. So I move it into a private helper that takes the Login. The explanatory comment goes with it, since it explains why the title is matched. The existing wrong-password test then calls the helper and keeps the same behaviour. I declare the helper as throwing Exception, because the tests that call Host.waitFor declare that as well. I cannot rule out that waitFor throws a checked exception.

The first new case signs in as "nobody" against a server that has no users. The stub only starts when Host.stub() is first called, as the create-account test shows, so the test calls it once up front and adds no user. The expected outcome matches the wrong-password case: the failure dialog shows, Login stays open, and the AUTHENTICATED, RECIPIENT_ID and AUTH_TOKEN keys are absent. I use contains, as the existing test does, so the check shows the keys were never written rather than just that they read as a default.

The existing wrong-password test gets the same AUTH_TOKEN contains check. A token is the credential that MainActivity appends to the home URL, so leaking one after a refused sign-in would matter more than a stray username. This only adds a check; nothing existing is loosened. I leave USERNAME and HOME_URL out of the failure checks. Login may keep the typed name for convenience, and the home URL could come from elsewhere. Asserting on either would pin behaviour I have no reason to expect.

The second new case is the retry. It adds bob with "secret", signs in with "wrong", and waits for the failure with the helper. Then it dismisses the latest dialog and calls Host.submit again on the same Login instance. Host.submit already takes a Login and fills it in, as signIn shows, so I need no new way to reach the fields. After waiting for login::isFinishing it checks the same values as the successful test except HOME_URL: AUTHENTICATED is true, USERNAME is "bob", RECIPIENT_ID and AUTH_TOKEN equal bob.guid and bob.authToken, and the latest toast is login_successful_message. This pins down that a failure does not poison the screen. A stale flag or a disabled button would make the second attempt hang, and the wait would then time out after ten seconds.

For example, under the present tests, signing in as nobody/secret is never exercised. Under the new ones it must produce a failure dialog and leave AUTHENTICATED absent. Likewise, bob/wrong followed by bob/secret on one screen is never tried today. Afterwards it must leave AUTHENTICATED true and RECIPIENT_ID equal to bob.guid.

On the sign-out side, signOut(int button) currently does two jobs. It seeds a signed-in state by writing AUTHENTICATED and USERNAME "carol", inserting one message titled "Kept?", starting polling and asserting the alarm exists. Then it opens Settings, taps sign out, presses the given button and checks that everything is cleared. Only BUTTON_NEUTRAL and BUTTON_POSITIVE are ever passed. The sign-out dialog very probably also offers a negative, cancel-style button. Pressing it should change nothing, and no test says so.

I split the seeding out of signOut into a helper that returns the application. signOut then starts from that state and keeps every one of its checks, including the UNREGISTER service intent on app and the signed-out title. The comment in signOutKeepsOrDeletesTheMessages still holds, because each call still stores exactly one more message. The neutral press then leaves 1, and the positive press, with two stored, leaves 0.

The cancel test runs inside Host.withoutPush, like the existing sign-out test. Without push the device polls, so there is an alarm whose survival can be checked. It seeds the state, opens Settings, taps sign_out_button and presses AlertDialog.BUTTON_NEGATIVE. It then checks that AUTHENTICATED is still true, USERNAME is still "carol", Host.alarm() is still non-null, and Host.count on the notification table is 1. The test runs in its own fresh application, so only the one seeded message exists.

I also want the first entry of the account group not to show current_user_signed_out after cancelling. That needs assertNotEquals, which JUnit 4 has alongside the asserts already imported, so I add its static import. I deliberately do not assert that no service was started. Starting polling might itself start a service, and the next-started-service queue would then make such a check depend on polling internals rather than on sign-out.

I considered making signOut return something richer, or passing a flag for the cancel case. That would tangle the clearing checks with their opposite in one method, and the keeps/deletes test reads cleanly as it stands. A separate test with a shared seeding helper keeps each method asserting one outcome. I also considered a parameterised test for the two failed sign-ins. The runner is the plain Robolectric runner, and two short tests sharing a wait helper are simpler than changing the runner.

The public names stay as they are: the test method names, signIn and signOut keep their signatures. Nothing outside this class is defined or changed. The new code calls only Host methods that the file already calls in the same way, ShadowAlertDialog's latest dialog, and AlertDialog's dismiss.

The main risk is the cancel button. If the dialog has no negative button, Host.press(BUTTON_NEGATIVE) will probably fail loudly rather than pass by accident. That is the right outcome, because it would expose that a user cannot back out of signing out. The retry test depends on dismissing the dialog before the second submit, so that a later waitFor on isFinishing is not confused by a dialog left showing.

@@ -11,6 +11,7 @@
 import static com.briritia.notifications.android.dpp.Host.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,17 +83,58 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 
         Login login = signIn(settings, "bob", "wrong");
-        // A dialog can already be showing, so the wait also matches the failure title before going
-        // on.
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && login.getString(R.string.login_failed_title).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        awaitLoginFailure(login);
 
         assertFalse(login.isFinishing());
         // contains, rather than a read with a default, shows that the keys were never written, not
         // just that they were false.
         assertFalse(prefs().contains(PreferenceKeys.AUTHENTICATED));
         assertFalse(prefs().contains(PreferenceKeys.RECIPIENT_ID));
+        assertFalse(prefs().contains(PreferenceKeys.AUTH_TOKEN));
+    }
+
+    @Test
+    public void signInWithAnUnknownUserFailsAndStoresNothing() throws Exception {
+        // Starts the server with no users, so the name is unknown to it.
+        Host.stub();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+        Login login = signIn(settings, "nobody", "secret");
+        awaitLoginFailure(login);
+
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains(PreferenceKeys.AUTHENTICATED));
+        assertFalse(prefs().contains(PreferenceKeys.RECIPIENT_ID));
+        assertFalse(prefs().contains(PreferenceKeys.AUTH_TOKEN));
+    }
+
+    @Test
+    public void signInSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+        NotifierStub.User bob = Host.stub().addUser("bob", "secret");
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+        Login login = signIn(settings, "bob", "wrong");
+        awaitLoginFailure(login);
+        // Dismissing the failure dialog leaves the same Login screen open for another try.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Host.submit(login, "bob", "secret");
+        Host.waitFor(login::isFinishing);
+
+        assertTrue(prefs().getBoolean(PreferenceKeys.AUTHENTICATED, false));
+        assertEquals("bob", prefs().getString(PreferenceKeys.USERNAME, null));
+        assertEquals(bob.guid, prefs().getString(PreferenceKeys.RECIPIENT_ID, null));
+        assertEquals(bob.authToken, prefs().getString(PreferenceKeys.AUTH_TOKEN, null));
+        assertEquals(login.getString(R.string.login_successful_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until Login shows its failure dialog. A dialog can already be showing, so the wait
+     * also matches the failure title before going on.
+     */
+    private static void awaitLoginFailure(Login login) throws Exception {
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && login.getString(R.string.login_failed_title).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
     }
 
     @Test
@@ -106,8 +148,30 @@
         });
     }
 
-    /** Signs out with the dialog's button, checks that the account is gone, and counts the messages left. */
-    private int signOut(int button) {
+    @Test
+    public void cancellingSignOutKeepsTheAccountTheAlarmAndTheMessages() throws Exception {
+        // Without push the device polls, so there is an alarm that cancelling must leave in place.
+        Host.withoutPush(() -> {
+            seedSignedIn();
+            Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+            Host.click(settings, R.string.sign_out_button);
+            Host.press(AlertDialog.BUTTON_NEGATIVE);
+
+            assertTrue(prefs().getBoolean(PreferenceKeys.AUTHENTICATED, false));
+            assertEquals("carol", prefs().getString(PreferenceKeys.USERNAME, null));
+            assertNotNull(Host.alarm());
+            assertEquals(1, Host.count(NotificationTable.CONTENT_URI));
+            // The current user entry must not switch to the signed-out title.
+            PreferenceGroup account = (PreferenceGroup) settings.getPreferenceScreen().getPreference(0);
+            assertNotEquals(settings.getString(R.string.current_user_signed_out), account.getPreference(0).getTitle());
+        });
+    }
+
+    /**
+     * Signs carol in, stores one more message and starts polling, then returns the application.
+     */
+    private static UwnNotifierApplication seedSignedIn() {
         UwnNotifierApplication app = Host.app();
         // Writes the signed-in state straight into the preferences instead of going through Login.
         prefs().edit().putBoolean(PreferenceKeys.AUTHENTICATED, true).putString(PreferenceKeys.USERNAME, "carol").commit();
@@ -118,6 +182,12 @@
         // cancel.
         app.getPollingManager().startPolling();
         assertNotNull(Host.alarm());
+        return app;
+    }
+
+    /** Signs out with the dialog's button, checks that the account is gone, and counts the messages left. */
+    private int signOut(int button) {
+        UwnNotifierApplication app = seedSignedIn();
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 
         Host.click(settings, R.string.sign_out_button);
